The connection thread does not handle the end of a connection properly. When the remote device closes its side cleanly, the read loop never stops. It keeps posting "bytes read" messages with a negative count to the handler, and the manager is never told that the link is gone. The opposite problem happens on a deliberate shutdown: calling cancel() is reported to the manager as a lost connection, as if the link had dropped on its own. The loop should stop on end of stream and report the loss once. It should not post empty reads, and it should stop quietly when it is cancelled on purpose.

Today `run()` sits in a `while (true)` loop. Each pass allocates a 1024-byte buffer, calls `inputStream.read(buffer)` and posts message 2 with the returned count as `arg1`. The only way out of the loop is an `IOException`. The catch block logs the message and calls `manager.notifyConnectionLost()`. Its comment says this holds for every read failure, including one caused by `cancel()` closing the socket.

This has two problems. First, `InputStream.read(byte[])` has a third outcome besides data and an exception: it returns -1 at end of stream. The loop does not check for that. It posts message 2 with `arg1` of -1 and goes round again, and every later read returns -1 at once. The result is a tight spin that floods the handler with bogus messages. It never ends and never reaches `notifyConnectionLost()`, so the manager keeps believing it is connected. Any handler code that uses `arg1` as a length for the buffer also gets a negative length. Second, a `read()` that returns 0 posts an empty message, which is useless to the receiver.

The cancel path is the other half of the problem. The manager calls `connectedThread.cancel()` when it shuts a connection down, and then starts a new `ConnectedThread` for the next socket. Closing the socket makes the blocked read throw, and the thread reports that as a lost connection. The shutdown was asked for, yet the manager gets a loss notification. Depending on what `notifyConnectionLost()` does, that probably resets state or informs the user about a connection that was closed on purpose.

My plan is to give the thread a `volatile boolean cancelled` field. `cancel()` sets it before it closes the socket. The order matters. The close is what wakes the blocked `read()`, so the flag has to be visible to the reading thread by the time the exception is thrown, and `volatile` guarantees that. The loop condition becomes `while (!this.cancelled)`. A negative count logs "end of stream" and breaks out of the loop. A zero count is skipped with `continue`. Only a positive count is posted as message 2, which also lets the comment promise that `arg1` is at least 1. The catch block keeps its existing log line exactly. The decision about notifying moves after the try: if `cancelled` is set, it logs that the loop was stopped by `cancel()`; otherwise it calls `notifyConnectionLost()`. With this, end of stream and real read failures share one exit path.

I also considered closing the streams or interrupting the thread. `Thread.interrupt()` does not unblock a socket `read()`, so closing the socket remains the only reliable wake-up. `cancel()` already does that, and it only needs the flag in front of it. Another option was to tell a cancel apart by the exception's message text, but that text comes from the platform and is not stable. An explicit flag owned by this class is the honest signal. I am leaving `write()` alone. Its failure handling is a separate matter, and its comment still describes it correctly.

Take a peer that sends "OK" and then closes its side. Today the first read returns 2 and posts message 2 with `arg1` 2. The next read returns -1 and posts message 2 with `arg1` -1, and that repeats without end while `notifyConnectionLost()` is never called. With the new loop, the first read posts the same message 2 with `arg1` 2. The second read logs end of stream and leaves the loop. Since `cancelled` is false, `notifyConnectionLost()` is called exactly once.

Now take the manager stopping a connection while the thread is blocked in `read()`. Today the read throws, the log line is written and `notifyConnectionLost()` runs. With the new code, `cancel()` sets `cancelled` to true and then closes the socket. The read throws and the same log line is written. Because the flag is set, the thread logs "stopped by cancel()" and does not notify. If `cancel()` happens to run before the thread has even started its loop, the loop body never executes and the manager is not notified, which is also correct.

Callers keep every signature: the constructor, `cancel()`, `write(byte[])` and `run()` are unchanged. The differences a caller notices are intended. Message 2 never carries a count below 1. End of stream now leads to a single lost-connection notification. A deliberate cancel no longer produces one. The class comment and the comment in `run()` about cancel-triggered reports become false and have to be rewritten to describe the new rules.

A test should drive `run()` against a socket whose input stream returns a few bytes and then -1. It should assert exactly one message 2 with the right count and a single `notifyConnectionLost()`. A second case should make `read()` block, call `cancel()`, and assert that no loss notification arrives. A third case should check that a stream returning 0 and then data posts only the data message.

@@ -9,14 +9,19 @@
 import java.io.OutputStream;
 
 /**
- * Wraps one open socket. run() forwards every read to the handler, and write() sends bytes and
- * echoes them to the handler.
+ * Wraps one open socket. run() forwards every non-empty read to the handler, and write() sends
+ * bytes and echoes them to the handler. The read loop ends when the remote side closes the stream
+ * or a read fails, which is reported as a lost connection, or when cancel() is called, which is
+ * not reported.
  */
 class ConnectedThread extends Thread {
     private final InputStream inputStream;
     private final OutputStream outputStream;
     final BToothManager manager;
     private final BluetoothSocket socket;
+    // Set by cancel() before the socket is closed, so run() can tell a deliberate shutdown from a
+    // dropped link.
+    private volatile boolean cancelled = false;
 
     public ConnectedThread(BToothManager bt, BluetoothSocket bluetoothsocket) {
         super();
@@ -36,6 +41,9 @@
     }
 
     public void cancel() {
+        // Mark first: closing the socket makes the blocked read() in run() throw, and run() must
+        // already see the flag when that happens.
+        this.cancelled = true;
         try {
             this.socket.close();
         } catch (IOException e) {
@@ -59,17 +67,32 @@
         // it before the handler runs. Only its first arg1 bytes belong to that read.
         int count = 0;
         try {
-            while (true) {
+            while (!this.cancelled) {
                 byte[] buffer = new byte[1024];
                 count = this.inputStream.read(buffer);
-                // message 2: bytes read, arg1 holds the count
+                if (count < 0) {
+                    // End of stream: the remote side closed the connection. read() would keep
+                    // returning -1 from here on, so stop instead of posting it again and again.
+                    T.logTag("BToothManager", "ConnectedThread run() : end of stream");
+                    break;
+                }
+                if (count == 0) {
+                    // Nothing arrived; don't post an empty message.
+                    continue;
+                }
+                // message 2: bytes read, arg1 holds the count (always at least 1)
                 this.manager.handler.obtainMessage(2, count, -1, buffer).sendToTarget();
             }
         } catch (IOException e) {
             T.logTag("BToothManager", "ConnectedThread run() : " + e.getMessage());
+        }
 
-            // Any read failure, including one caused by cancel() closing the socket, ends the
-            // loop and is reported as a lost connection.
+        // A read failure or the end of the stream means the link is gone and is reported as a
+        // lost connection. If cancel() closed the socket, the shutdown was asked for and the
+        // manager is not told the connection was lost.
+        if (this.cancelled) {
+            T.logTag("BToothManager", "ConnectedThread run() : stopped by cancel()");
+        } else {
             this.manager.notifyConnectionLost();
         }
     }
